Every call made through `NetworkApi` gets the same 30-second timeouts. That is too short for a slow export or a large upload, and raising the client-wide value would make every ordinary call wait longer before it fails.

Let an individual Retrofit service method state its own connect, read or write timeout in whole seconds as part of its declaration. Calls that state nothing must keep the current timeouts, and an unusable value should fall back to them rather than fail the call. Whatever carries the setting is for the client only and must not be sent to the server.

The class comment states the present behaviour plainly: all timeouts are 30 seconds. `configureClient` works on an `OkHttpClient.Builder`, so these timeouts belong to the client and apply to every request sent through it. A service method has no way to say that its endpoint is slow. The only lever today is the client-wide number, and raising it for one upload would also make a small lookup on a dead connection hang for longer.

OkHttp already supports what is needed. An application interceptor receives an `Interceptor.Chain`, and `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain with a different limit for that one call. What is missing is a way for a service method to pass its wish to the interceptor. A request header fits, because Retrofit lets a method declare fixed headers with `@Headers` and variable ones with a `@Header` parameter. I therefore add three public constants to the companion object, `CONNECT_TIMEOUT_HEADER`, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER`. They are `const val`, so they can be used inside annotation arguments.

The alternative the code suggests is a second `BaseNetworkApi` subclass with longer timeouts. That would duplicate the token, params, header and TLS setup for the sake of one number, and each new duration would need another client. Turning the timeouts into settable properties on the shared `instance` is no better, since they would still apply to all calls.

The position of the new interceptor matters. OkHttp runs application interceptors in the order they are added, so I register this one at the top of `configureClient`, ahead of `TokenAuthenticator`. The three headers are then gone before any other interceptor sees the request, which means they cannot end up in the log output or in anything the params and header interceptors compute. The adjusted chain also covers everything `TokenAuthenticator` sends by calling `proceed` on it. If it refreshes the token through a separate client, that call probably keeps its own timeouts, which seems right to me.

Take a method declared with `X-Read-Timeout: 120`. Today that is an ordinary header: nothing in this class gives it a meaning, and the read timeout remains 30 seconds. With the new code, `timeoutMillis` parses 120 and returns 120000, so the read timeout for this call is two minutes. The connect and write timeouts are passed through from `connectTimeoutMillis()` and `writeTimeoutMillis()`, so they remain at 30000 milliseconds, and the header is removed before the request goes on. For a request with none of the three headers, all three values are handed back unchanged.

Bad values need a decision. With `X-Read-Timeout: 0`, OkHttp would take zero to mean no timeout at all, which is a dangerous thing to get by accident, so zero and negative numbers keep the client's value of 30000 milliseconds. Text such as `abc` fails `toIntOrNull` and does the same. Very large numbers would overflow when multiplied by 1000, so the accepted range ends at `Int.MAX_VALUE / 1000`, which is 2147483 seconds. I prefer the fallback to an exception, because an unchecked exception thrown inside an interceptor during an asynchronous call can bring the whole app down.

I take the fallback from the chain instead of repeating 30 in the helper. The client's configured value then stays the single source, and changing it later cannot leave the two out of step. The class comment has to change as well, since it says that all timeouts are 30 seconds and that requests pass through `TokenAuthenticator` first. Two things still need checking: the OkHttp version must be at least 3.9, where the chain timeout methods appeared, and no existing service should already send a header under one of these three names, because it would no longer reach the server.

A test should put a recording interceptor behind this one. It should pin down that a read value of 120 gives 120000 milliseconds while the other two limits stay put, that a request without these headers keeps all three limits, and that `0`, `-5`, `abc` and 2147484 each leave the default in place. In every case the recorded request must carry none of the three headers.

@@ -1,10 +1,11 @@
 /*
  * Sets up the OkHttp client and Retrofit builder for requests that carry the user's token, by
  * overriding BaseNetworkApi's two configuration hooks. OkHttp runs application interceptors in the
- * order they are added, so requests pass through TokenAuthenticator, then the params and header
- * interceptors, and finally logging. TLS settings come from SslHelper, and all timeouts are 30
- * seconds. Retrofit decodes responses with a Gson built by GsonFactory and exposes calls through a
- * coroutine call adapter.
+ * order they are added, so requests first have their own timeouts applied, then pass through
+ * TokenAuthenticator, then the params and header interceptors, and finally logging. TLS settings
+ * come from SslHelper, and all timeouts are 30 seconds unless a request asks for others through the
+ * timeout headers. Retrofit decodes responses with a Gson built by GsonFactory and exposes calls
+ * through a coroutine call adapter.
  */
 package cn.selnono.menglian.base.network
 
@@ -16,7 +17,10 @@
 import com.milarix.basemvvm.network.CoroutineCallAdapterFactory
 import com.milarix.basemvvm.network.interceptor.logging.LogInterceptor
 import base.BaseNetworkApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import json.GsonFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,6 +32,18 @@
 class NetworkApi : BaseNetworkApi() {
 
     companion object {
+        /**
+         * Headers with which a service method asks for its own timeouts, in whole seconds, e.g.
+         * "X-Read-Timeout: 120" in Retrofit's Headers annotation. They are removed on the client
+         * and never sent. A value that is not a usable number leaves the client's timeout in place.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        // OkHttp holds timeouts as an Int of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi()
         }
@@ -41,7 +57,32 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(MyApplication.getContext()))
     }
 
+    /** Applies the timeouts the request asks for and drops the headers that carried them. */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val stripped = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .build()
+        val connect = timeoutMillis(request, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+        val read = timeoutMillis(request, READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+        val write = timeoutMillis(request, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+        return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+            .withReadTimeout(read, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+            .proceed(stripped)
+    }
+
+    private fun timeoutMillis(request: Request, header: String, default: Int): Int {
+        val seconds = request.header(header)?.toIntOrNull() ?: return default
+        // Zero would switch the timeout off in OkHttp, so it is not accepted either.
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds * 1000 else default
+    }
+
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Added first, so no other interceptor sees the timeout headers.
+        builder.addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
         // Built once and shared by every request, with no extra parameters added here, unlike the
         // per-request builder in NonUserNetworkApi.
         val paramsInterceptor = ParamsInterceptor.Builder().build()
